Whoever starts a data file update cannot find out how it ended. The work finishes in the background: the version list may ask for nothing, all files may arrive, or a write may fail, and every case is silent. We want an optional way to be told once when an update round ends, with its overall outcome and the names of the files that were replaced and those that were not. Rounds that are stopped, superseded by a newer version list or never finish need no report. Callers that do not ask must see no difference, and when the version list is saved must not change.

The updater works in rounds. A version list arrives, the type 90 branch sets `pendingCount` to zero, clears `writeFailed`, holds the text in `downloadRecord`, and requests each record whose type is not -1. Later results lower the count, and at zero with no failed write the list is saved. All of that happens inside private state, and nothing in it reaches the code that started the update.

That matters because a round can end in quite different ways. A list that requests nothing leaves `pendingCount` at zero and simply moves on to the `break`. A round with a failed write reaches zero, finds `writeFailed` set and skips the save. A good round saves the list. From outside, these three look the same. The one caller I know of, the maps activity, creates an updater, calls `start()` on it and keeps neither the object nor the return value, so today it could not react to any of them.

I want a callback and not a set of getters. The end of a round is decided inside `update()`, where the count reaches zero or the version list requests nothing, and a caller polling for it would have to guess when to look. A single listener fits, set through `setOnUpdateFinishedListener` before `start()`. Making it a setter keeps the construction used by the activity valid, and a null listener means the notification does nothing. Extending the class's own observer role to outsiders would be worse, since they would then receive raw task results and have to repeat the counting.

The listener receives an outcome and two lists of names. The outcome alone says whether the round was good, but a caller holding something built from one file needs to know whether that file changed. The names are the file name constants the class already exposes publicly, such as `PLACE_FIELD_FILE`, so a caller can compare against them without learning the numeric result types.

To fill those lists I need each write to say whether it worked. At present `writeFile` returns nothing: an I/O error sets `writeFailed`, while null data returns early and leaves the flag alone. I turn the body that touches the disk into `writeCacheFile`, which returns true only after the bytes are written and the stream has closed without an exception. `writeFile` keeps its name and parameters, calls that method and records the name. The type 91 branch therefore stays as it is, and the other data file branches probably do too, as they should be calling the same method.

The version list itself goes directly through `writeCacheFile`. It is bookkeeping, not a data file a caller asked about, so it should not show up among the updated names. Its success still counts towards the outcome, though, because an unsaved list means the next comparison will probably start from an older baseline.

Take a list with records of types 91 and -1. One request goes out and `pendingCount` is 1. Suppose the type 91 result arrives and opening the output stream throws `FileNotFoundException`. Under the present lines `writeFailed` becomes true, the count drops to 0, the combined condition is false and nothing more happens. Under the new lines the save is still skipped, and the listener gets `OUTCOME_INCOMPLETE` with an empty updated list and `CM_REQUIRE_FILE` in the failed list.

Now take a list whose only record has type -1. The loop sends nothing, the count stays 0, and today the round just fades out without saving the list. I keep that, and report `OUTCOME_NOTHING_REQUESTED` with two empty lists. I avoid calling this "up to date", because a null set of records ends up in the same place and I would still have to check what the engine means by it.

That check must not rely on `pendingCount == 0` after the loop. If the engine ever delivered a result synchronously from inside `requestFileData`, the count could already be back at zero, and the same round would be reported as finished and then again as having requested nothing. A local `requested` flag, set beside the request, answers the actual question and avoids the double report.

The null payload case deserves care. With one pending type 91 record and a null result, the present early return leaves `writeFailed` false, so the list is saved even though the file was not replaced. Changing when the list is saved is outside this work, so the save still happens. The report is honest about it, however: `writeCacheFile` returns false, the name goes into the failed list, and the outcome is `OUTCOME_INCOMPLETE` because completeness requires both a saved list and an empty failed list. An invalid file descriptor is treated the same way.

A second result of the same type could come in, so `writeFile` first removes the name from both lists and then adds it to the one matching the latest attempt. A name thus never appears twice or on both sides. Both lists are cleared when a new version list arrives, next to the existing resets, and the listener is handed copies so a late result cannot alter what it is holding. After zero, further results push the count below zero, so they cannot trigger a second report.

Some rounds will not be reported, and I say so in the listener's comment. If `stop()` cuts a round short, the caller already knows. If a newer list replaces an unfinished round, the newer round carries the report. And since the count only falls when `exist` is true, a request whose result never satisfies that would keep the round open forever; this is already so for saving the list, and I leave that rule alone. The callback runs on whichever thread delivers results, probably not one the caller should assume to be the main thread, so the comment states that too.

Calling back into the updater from the listener should also be harmless. At the end of a round the notification is the last step inside the zero check. In the type 90 branch it comes after the request loop, so a listener that calls `stop()` there does not pull `downloader` away from requests still being sent.

Tests should pin down one report per round for each outcome: a list with only -1 records, a round where every write succeeds, one where a write throws, and one with a null payload, checking the two name lists each time. The null payload case should also assert that the version list is still saved. A new list arriving mid-round should show no names left from the old one, and a run without a listener should produce the same files as before.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -42,6 +43,37 @@
     public static final String AROUND_SEARCH_KEY_FILE = "AroundSearchKey.dat";
     public static final String POI_SEARCH_KEY_FILE = "PoiSearchKey.dat";
     public static final String TRAVEL_SEARCH_KEY_FILE = "TravelSearchKey.dat";
+
+    /**
+     * The version list led to no request, so no file was changed.
+     */
+    public static final int OUTCOME_NOTHING_REQUESTED = 0;
+    /**
+     * Every requested file has arrived, no file failed and the new version list was saved.
+     */
+    public static final int OUTCOME_COMPLETE = 1;
+    /**
+     * Every requested file has arrived, but at least one of them or the version list was not
+     * written.
+     */
+    public static final int OUTCOME_INCOMPLETE = 2;
+
+    /**
+     * Learns how an update round ended. A round begins with a version list and ends when every
+     * file requested for it has arrived, or at once when nothing is requested.
+     */
+    public interface OnUpdateFinishedListener {
+        /**
+         * Called once at the end of a round, on the thread that delivers the results. A round
+         * that is cut short by stop(), replaced by a newer version list or left waiting for a
+         * result is not reported.
+         *
+         * @param outcome one of the OUTCOME_ constants
+         * @param updatedFiles names of the data files written during the round
+         * @param failedFiles names of the data files that arrived but were not written
+         */
+        void onUpdateFinished(int outcome, List<String> updatedFiles, List<String> failedFiles);
+    }
     
     /**
      * Version list text from the latest type 90 result, held until every file it requested has
@@ -63,7 +95,25 @@
      * set, the version list is not saved.
      */
     private boolean writeFailed = false;
+    /**
+     * Names of the data files written since the latest version list arrived.
+     */
+    private final ArrayList<String> updatedFiles = new ArrayList<String>();
+    /**
+     * Names of the data files whose latest result since then could not be written, including
+     * results without any data, which do not set writeFailed.
+     */
+    private final ArrayList<String> failedFiles = new ArrayList<String>();
+    private OnUpdateFinishedListener finishedListener = null;
     private ConfigEngine downloader = null;
+
+    /**
+     * Sets the listener told about the end of each round; null removes it. Set it before start(),
+     * or the first round may end unreported.
+     */
+    public void setOnUpdateFinishedListener(OnUpdateFinishedListener listener) {
+        finishedListener = listener;
+    }
 
     /**
      * Fetches the engine on first use and asks it for the version list. The observer is added only
@@ -122,15 +172,24 @@
                     pendingCount = 0;
                     writeFailed = false;
                     downloadRecord = downLoadRecord;
+                    updatedFiles.clear();
+                    failedFiles.clear();
+                    boolean requested = false;
                     if (records != null) {
                         Iterator<FileVersion> iter = records.iterator();
                         while (iter.hasNext()) {
                             FileVersion fileVersion = iter.next();
                             if (fileVersion.type != -1) {
                                 pendingCount++;
+                                requested = true;
                                 downloader.requestFileData(fileVersion);
                             }
                         }
+                    }
+                    // pendingCount is no test for this: it would also be zero if the results had
+                    // already arrived during the loop.
+                    if (!requested) {
+                        notifyFinished(OUTCOME_NOTHING_REQUESTED);
                     }
                     break;
                 case 91:
@@ -168,12 +227,20 @@
                 // once every requested file has arrived, store the new version list
                 if (exist) {
                     --pendingCount;
-                    if (pendingCount == 0 && !writeFailed) {
-                        // The version list is saved only after every requested file has arrived
-                        // and been written.
-                        // If a run stops early, the old list stays and the next run compares
-                        // against it again.
-                        writeFile(downloadRecord, VER_DATASET_FILE);
+                    if (pendingCount == 0) {
+                        boolean saved = false;
+                        if (!writeFailed) {
+                            // The version list is saved only after every requested file has
+                            // arrived and no write has failed.
+                            // If a run stops early, the old list stays and the next run compares
+                            // against it again.
+                            saved = writeCacheFile(downloadRecord, VER_DATASET_FILE);
+                        }
+                        if (saved && failedFiles.isEmpty()) {
+                            notifyFinished(OUTCOME_COMPLETE);
+                        } else {
+                            notifyFinished(OUTCOME_INCOMPLETE);
+                        }
                     }
                 }
             }
@@ -227,11 +294,13 @@
     /**
      * Null data or a null name writes nothing. The old file is deleted before writing, and I/O
      * errors are recorded in writeFailed. The search-key files (read back as UTF-8) use the platform default
-     * charset; every other file is written in GBK.
-     */
-    private void writeFile(String data, String name) {
+     * charset; every other file is written in GBK. Returns true only when the data was written and
+     * the file closed without an error.
+     */
+    private boolean writeCacheFile(String data, String name) {
+        boolean written = false;
         if (data == null || name == null) {
-            return;
+            return written;
         }
 
         String fileName = DeviceInfo.getInstance().getCachePath() + "/" + name;
@@ -255,6 +324,7 @@
                     out.write(bt);
                 }
                 out.close();
+                written = true;
             }
 
         } catch (FileNotFoundException e1) {
@@ -271,6 +341,33 @@
                 }
             }
         }
+        return written;
+    }
+
+    /**
+     * Writes a downloaded data file and notes its name for the report at the end of the round. A
+     * repeated result for the same file replaces the earlier note.
+     */
+    private void writeFile(String data, String name) {
+        boolean written = writeCacheFile(data, name);
+
+        updatedFiles.remove(name);
+        failedFiles.remove(name);
+        if (written) {
+            updatedFiles.add(name);
+        } else {
+            failedFiles.add(name);
+        }
+    }
+
+    /**
+     * Hands out copies of the name lists, so later results do not change what the listener holds.
+     */
+    private void notifyFinished(int outcome) {
+        if (finishedListener != null) {
+            finishedListener.onUpdateFinished(outcome, new ArrayList<String>(updatedFiles),
+                    new ArrayList<String>(failedFiles));
+        }
     }
 
 }
